The player content list always shows every recording that recordingState holds. A screen that wants only a short preview, such as the first few recordings with the rest reachable elsewhere, has no way to ask for that. It would have to trim the Resource itself before it reaches this builder, and that would also change what every other reader of that state sees. Callers should be able to give an optional maximum number of recordings for the poster rows. Existing callers that pass no maximum must keep getting the full list, exactly as today.

Today invoke reads recordingState twice. The first read only decides whether ErrorItemContent is added. The second read takes the Resource's value as a List and falls back to EmptyList.INSTANCE when that value is null. Everything after that is built from the single local schedule: size comes from schedule.size(), IndexedItemMapper and CardTypeSelector are built over schedule, and PosterRowContent gets schedule too. The call to a then receives that size along with the lambdas. Nothing between the read and the call to a can shorten the list, so the poster section always has exactly as many rows as the state holds.

The builder is the natural place to add a cap. It already owns the step that turns the Resource into the list the lazy column iterates, and the comment above size says all consumers share one schedule instance. If I replace schedule with a shorter list before size is taken, all four consumers agree on it automatically. The contract that any index below size is valid for each of them still holds without further work.

The other route would be for the caller to trim the list inside recordingState. I reject it because recordingState is a state holder that other parts of the screen probably read as well. Trimming it would affect those readers too. It would also mix a presentation choice into data state. Wrapping recordingState in a second holder just to shorten it would be even more machinery for the same result.

The option goes in as a new public final int field, maxRecordings, with a public constant NO_RECORDING_LIMIT set to -1 that means "no cap". I keep the existing sixteen-argument constructor with its exact signature, so that any code constructing this class with those arguments keeps compiling. Its body becomes a delegation to a new seventeen-argument constructor that passes NO_RECORDING_LIMIT. The new constructor keeps the sixteen assignments as they are now and assigns maxRecordings after them. As a result, every existing construction behaves identically, and only callers who opt in see a difference.

Validation is small. A maxRecordings of zero is meaningful: it keeps the header, schedule, now-playing and error items and shows no poster rows. Any positive number is a cap. A negative value other than NO_RECORDING_LIMIT is almost certainly a mistake, so the new constructor throws an IllegalArgumentException for it rather than silently treating it as unlimited or as zero.

In invoke, the cap applies right after the null-to-EmptyList fallback and before keyLambda, size and the mappers are created. The condition requires both that maxRecordings is not NO_RECORDING_LIMIT and that schedule.size() is greater than maxRecordings. Only then does schedule become schedule.subList(0, maxRecordings). When the list is already short enough, the original instance is passed on untouched. That keeps the uncapped and under-cap paths exactly as they are now, with no extra list object. subList returns a view backed by the original list. That is fine here, since this builder only reads it and hands it on in the same way it hands on the unwrapped list today.

Taking two examples: suppose recordingState holds a Success whose value has five recordings and the builder has maxRecordings 3. Today a receives 5, and the mappers and PosterRowContent see all five entries. With the cap, a receives 3, and indices 0 to 2 map to the first three recordings for the key lambda, the content-type lambda and PosterRowContent alike. With the same five recordings built through the old constructor, maxRecordings is -1, the condition is false, and a receives 5 as before.

The edge cases follow the existing flow. If the Resource's value is null, as it may be for a Failure or while loading, schedule is EmptyList. Its size 0 is never greater than a non-negative cap, so a still receives 0 and nothing changes. A Failure still adds ErrorItemContent, because that check reads recordingState separately and the cap does not touch it. The now-playing check and the first two c calls are entirely unaffected. If the list holds exactly maxRecordings entries, the strict greater-than leaves the original instance in place.

Some comments need mending so they stay true. The header comment says a receives the size of the list held by recordingState and that nothing else is computed beyond the state checks and the list read. Both statements now need to mention the optional cap. The comment above size says the consumers share the same schedule instance. That is still true, but it should say the instance may be the shortened view, so a reader does not assume it is always the raw list from the Resource. The comment about the null fallback stays correct as written.

No other file has to change for existing behaviour. Callers that want a preview switch to the seventeen-argument constructor, and everyone else keeps compiling against the sixteen-argument one. I deliberately leave out any "show more" row or count of hidden recordings. That would be a separate presentation decision, and the caller can compare the state's list size with the cap itself if it wants one.

A test should pin down five cases. With NO_RECORDING_LIMIT, a receives the full size of a five-item list. With a cap of 3 on five items, a receives 3 and the item content is built over the first three. With a cap of 3 on two items, a receives 2 and the same list instance is used. With a Failure whose value is null, ErrorItemContent is still added and a receives 0 regardless of the cap. Finally, constructing with a cap of -2 throws IllegalArgumentException, while a cap of 0 is accepted and yields size 0.

@@ -2,10 +2,11 @@
  * Fills the player content list from the receiver passed to invoke. It always passes MediaRowItem
  * and ScheduleItemContent to c. It passes LazyItemContent only once nowPlayingState has left
  * Uninitialized, and ErrorItemContent only when recordingState is a Failure. It then calls a with
- * the size of the list held by recordingState, plus key, content-type and PosterRowContent lambdas
- * built over that same list. The sixteen captured callbacks and state holders are stored at
- * construction and only handed on; nothing else is computed from them here beyond these state
- * checks and the list read.
+ * the size of the list held by recordingState, cut down to its first maxRecordings entries when a
+ * limit is set, plus key, content-type and PosterRowContent lambdas built over that same (possibly
+ * shortened) list. The sixteen captured callbacks and state holders are stored at construction and
+ * only handed on; nothing else is computed from them here beyond these state checks, the list read
+ * and the optional limit.
  */
 package app.cards;
 
@@ -44,8 +45,22 @@
     public final Function2 $vodContent;
     public final Function1 $vodAction;
     public final Function1 $episodeAction;
+    // Largest number of recordings handed to the poster rows, or NO_RECORDING_LIMIT to show all.
+    public final int maxRecordings;
+
+    public static final int NO_RECORDING_LIMIT = -1;
 
     public PlayerContentLazyListBuilder(X.e0_2 $listState, AnalyticsTracker $playbackStateSource, Function2 $headerContent, PlaybackKey $onPositionChanged, PlayerContentViewModel $viewModel, Function3 $onItemAction, Function0 $onRetry, X.e0_2 $contentState, X.e0_2 $nowPlayingState, Function0 $onNowPlayingClick, X.e0_2 $recordingState, Function2 $onGenreDetail, Function1 $recordingAction, Function2 $vodContent, Function1 $vodAction, Function1 $episodeAction) {
+        // Without a limit every recording held by recordingState is shown, as before.
+        this($listState, $playbackStateSource, $headerContent, $onPositionChanged, $viewModel, $onItemAction, $onRetry, $contentState, $nowPlayingState, $onNowPlayingClick, $recordingState, $onGenreDetail, $recordingAction, $vodContent, $vodAction, $episodeAction, NO_RECORDING_LIMIT);
+    }
+
+    // maxRecordings keeps only the first entries of the recordings list for the poster rows; 0 hides
+    // them all and NO_RECORDING_LIMIT keeps every entry.
+    public PlayerContentLazyListBuilder(X.e0_2 $listState, AnalyticsTracker $playbackStateSource, Function2 $headerContent, PlaybackKey $onPositionChanged, PlayerContentViewModel $viewModel, Function3 $onItemAction, Function0 $onRetry, X.e0_2 $contentState, X.e0_2 $nowPlayingState, Function0 $onNowPlayingClick, X.e0_2 $recordingState, Function2 $onGenreDetail, Function1 $recordingAction, Function2 $vodContent, Function1 $vodAction, Function1 $episodeAction, int maxRecordings) {
+        if (maxRecordings < 0 && maxRecordings != NO_RECORDING_LIMIT) {
+            throw new IllegalArgumentException("maxRecordings must be non-negative or NO_RECORDING_LIMIT");
+        }
         this.$listState = $listState;
         this.$playbackStateSource = $playbackStateSource;
         this.$headerContent = $headerContent;
@@ -62,6 +77,7 @@
         this.$vodContent = $vodContent;
         this.$vodAction = $vodAction;
         this.$episodeAction = $episodeAction;
+        this.maxRecordings = maxRecordings;
     }
 
     @Override
@@ -88,9 +104,14 @@
         // A null value falls back to EmptyList, so a receives size 0 and the mappers and
         // PosterRowContent get an empty list instead of null.
         List schedule = recordings == null ? EmptyList.INSTANCE : recordings;
+        // A limit keeps only the first maxRecordings entries; a list that already fits is passed on
+        // as the same instance.
+        if (this.maxRecordings != NO_RECORDING_LIMIT && schedule.size() > this.maxRecordings) {
+            schedule = schedule.subList(0, this.maxRecordings);
+        }
         ProfileModuleSetup keyLambda = new ProfileModuleSetup(1);
-        // size, both mappers and PosterRowContent share the same schedule instance, so any index
-        // below size is valid for each of them.
+        // size, both mappers and PosterRowContent share the same, possibly shortened, schedule
+        // instance, so any index below size is valid for each of them.
         int size = schedule.size();
         IndexedItemMapper indexedItemsProvider = new IndexedItemMapper(2, schedule, keyLambda);
         CardTypeSelector contentTypeLambda = new CardTypeSelector(1, schedule);
